The Lottie view used for the playing-state icons in the channel lists has no notion of whether anyone can see it. When the view, a parent row or the window is hidden, this class does nothing to stop a running animation, so it can keep producing frames nobody sees. A start requested while binding a list row is also not held back until the row is attached. Playback should pause while the view cannot be seen and carry on when it is shown again, and a caller should be able to switch this off for a single view.

Today the class does two jobs: it forwards every IGonView call to its GonViewDelegate, and in init it points Lottie's image lookup at the LottieHelper folder. Playback is left entirely to LottieAnimationView. The class overrides no playback method and no visibility callback. Whatever happens to an animation when the view goes GONE or INVISIBLE, when an ancestor is hidden, or when the window is hidden depends only on the Lottie version in use. This class adds nothing on top of that.

That matters because the view is used as ivPlayingState in both channel list adapters. Each bound row carries its own copy of the icon. Rows are bound before they are attached, and row icons are likely to be shown or hidden as the current channel changes. The header comment also only talks about sizing and images, so a reader cannot tell from this class what happens to playback when the view is out of sight.

What I want is for the view to follow visibility itself. If it cannot be seen and is animating, it pauses and remembers to resume. If someone asks it to play while it cannot be seen, it remembers that start and carries it out once it is shown. An explicit pause or cancel from a caller always wins, so showing the view never restarts something the caller stopped on purpose.

I define "can be seen" as isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the parent chain, so a hidden row or screen counts. It is also false while the view has no parent, which covers the bind-before-attach case. The window check covers the app going to the background. That needs android.view.View imported, which is also the parameter type of onVisibilityChanged.

The state is one int, pendingAction, with three constants: PENDING_NONE (0), PENDING_RESUME (1) and PENDING_PLAY (2). I keep a resume separate from a play because they mean different things. A paused animation should continue from where it was, through resumeAnimation. A start requested while hidden should behave exactly as playAnimation would have, had it run at that moment. A single boolean would have to guess between the two.

The hooks are onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. Each calls super first and then one helper, updatePlaybackForVisibility. When the view can be seen, the helper runs whatever is pending. When it cannot, and isAnimating() is true, the helper records PENDING_RESUME and calls super.pauseAnimation(). It calls super directly on purpose: routing through the overridden pauseAnimation would clear the pending state it has just set. Likewise, runPendingAction calls super.playAnimation() and super.resumeAnimation(), so the overrides never see the view's own deferred calls. onAttachedToWindow is there so a start queued during binding runs as soon as the row is in the hierarchy. I do not want to depend only on the exact order in which the framework reports window visibility on attach.

The public playback methods become thin gates. playAnimation and resumeAnimation check shouldHoldBack(), which is pauseWhenHidden && !isVisibleToUser(). If that is true they only record their intent, and a queued play is never downgraded to a resume. Otherwise they clear the pending state and call super. pauseAnimation and cancelAnimation always clear the pending state and then call super. If the installed Lottie version pauses and resumes on visibility itself through these public methods, the two mechanisms still agree. Its pause clears our pending state, and its later resume passes through our gate because by then the view is visible.

One hazard is construction order. LottieAnimationView's constructor runs before this class's field initializers, and it may call playback methods or fire visibility callbacks. While it runs, pauseWhenHidden still holds the Java default, false. So playAnimation falls straight through to super, and updatePlaybackForVisibility returns at once. The initializer then sets the field to true before init. I rely on that and say so in the field comment, rather than adding a separate "constructed" flag.

The opt-out is setPauseWhenHidden with a matching getter. Users must call it by name to use it, and it is the only knob. Turning the feature off runs anything held back immediately, so the animation does what the caller last asked without waiting to be shown. Turning it on re-checks visibility straight away. I also expose hasPendingPlayback. While a start is held back, isAnimating() is false, and a caller checking state right after playAnimation deserves a way to see that a start is queued.

Two example inputs show the difference. First, an adapter binds a row and calls playAnimation() before the row is attached. Today the call goes straight to super.playAnimation(). With the new code, isShown() is false, so pendingAction becomes 2, the call returns, and isAnimating() reports false. When the row attaches, onAttachedToWindow finds the view visible, resets pendingAction to 0 and calls super.playAnimation(). Second, a visible, animating icon is set to GONE. Today this class does nothing. With the new code, onVisibilityChanged sees isShown() false and isAnimating() true, so it sets pendingAction to 1 and pauses. Setting it back to VISIBLE runs super.resumeAnimation() and returns pendingAction to 0.

Several edge cases need care. A caller that calls cancelAnimation() while the view is hidden clears pendingAction, so the view stays stopped when shown. resumeAnimation() while a play is queued keeps PENDING_PLAY. Detaching a recycled row is probably reported as window visibility GONE before the library's own detach handling runs. The view then pauses with PENDING_RESUME and resumes when it is reattached. An explicit pause or cancel during rebinding clears that. Nothing here touches the delegate or setLayoutParams, so the setGonHeight and setGonWidth calls elsewhere behave exactly as before. The one change callers will notice is intended: while hidden, isAnimating() may now be false where it used to be true, and a start is deferred.

I considered doing the pausing inside the adapters instead. That would repeat the same logic in at least two adapters and the viewer delegate, and it would still miss window visibility. The view is the one place that hears all three signals, so the behaviour belongs in the view.

A test should pin down four things. A hidden view given playAnimation() reports isAnimating() false and hasPendingPlayback() true, and starts once shown. A visible running animation pauses on GONE and resumes on VISIBLE. pauseAnimation() or cancelAnimation() while hidden leaves nothing pending, so showing the view does not start it. setPauseWhenHidden(false) on a hidden view with a queued play starts it at once. The header comment also has to mention the new behaviour so it describes the class accurately again.

@@ -4,11 +4,15 @@
  * first, so the delegate exists before anything uses it. The constructors that take XML attributes
  * then pass those attributes to the delegate. Every IGonView method forwards straight to the
  * delegate, and setLayoutParams gives the delegate the params before the view applies them.
+ * Playback also follows whether the view can be seen: while the view, one of its ancestors or its
+ * window is hidden, a running animation is paused and a requested start is held back, and both
+ * carry on once the view is shown again. Callers can turn this off per view.
  */
 package com.dalsaria.standard.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.IGonView;
@@ -25,6 +29,23 @@
      */
     public GonViewDelegate delegate;
 
+    /** No playback is waiting for the view to be shown. */
+    private static final int PENDING_NONE = 0;
+    /** A running animation was paused because the view was hidden; resume it when shown. */
+    private static final int PENDING_RESUME = 1;
+    /** playAnimation was called while hidden; carry it out as playAnimation would when shown. */
+    private static final int PENDING_PLAY = 2;
+
+    /**
+     * Whether playback follows visibility. It still holds the Java default of false while the
+     * Lottie constructor runs, so any playback call made from there passes straight through; the
+     * initializer sets it to true before init.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /** What to do once the view can be seen again; one of the PENDING constants. */
+    private int pendingAction = PENDING_NONE;
+
     public GonLottieAnimationView(Context context) {
         super(context);
 
@@ -41,6 +62,32 @@
         // Lottie resolves the image assets a composition references against this folder, so any
         // animation set on this view takes its images from the LottieHelper location.
         setImageAssetsFolder(LottieHelper.getLottieImageFolder());
+    }
+
+    /**
+     * Turns visibility-driven playback on or off. When turned off, anything held back while the
+     * view was hidden is carried out at once, so the animation runs as the caller last asked.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        if (pauseWhenHidden) {
+            updatePlaybackForVisibility();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * True when a start or resume was asked for while the view was hidden and is still waiting
+     * for the view to be shown; isAnimating stays false during that time.
+     */
+    public boolean hasPendingPlayback() {
+        return pendingAction != PENDING_NONE;
     }
 
     // region IGonView
@@ -188,6 +235,49 @@
 
     // endregion IGonView
 
+    // region Playback
+
+    @Override
+    public void playAnimation() {
+        if (shouldHoldBack()) {
+            // Starting now would only draw frames nobody sees; start once the view is shown.
+            pendingAction = PENDING_PLAY;
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+        super.playAnimation();
+    }
+
+    @Override
+    public void resumeAnimation() {
+        if (shouldHoldBack()) {
+            // A start that is already waiting wins over a resume.
+            if (pendingAction != PENDING_PLAY) {
+                pendingAction = PENDING_RESUME;
+            }
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+        super.resumeAnimation();
+    }
+
+    @Override
+    public void pauseAnimation() {
+        // An explicit pause drops anything waiting, so showing the view does not restart it.
+        pendingAction = PENDING_NONE;
+        super.pauseAnimation();
+    }
+
+    @Override
+    public void cancelAnimation() {
+        pendingAction = PENDING_NONE;
+        super.cancelAnimation();
+    }
+
+    // endregion Playback
+
     public GonLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -208,4 +298,67 @@
         this.delegate.initAttributes(context, attrs);
     }
 
+    // region Visibility
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its ancestors, so hiding a whole list row or screen is
+        // caught as well.
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A start asked for before the view was attached, e.g. while binding a list row, is
+        // carried out here.
+        updatePlaybackForVisibility();
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldHoldBack() {
+        return pauseWhenHidden && !isVisibleToUser();
+    }
+
+    private void updatePlaybackForVisibility() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+
+        if (isVisibleToUser()) {
+            runPendingAction();
+        } else if (isAnimating()) {
+            // super is called directly so the overridden pauseAnimation does not clear the
+            // resume that is recorded here.
+            pendingAction = PENDING_RESUME;
+            super.pauseAnimation();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_PLAY) {
+            super.playAnimation();
+        } else if (action == PENDING_RESUME) {
+            super.resumeAnimation();
+        }
+    }
+
+    // endregion Visibility
+
 }
